The placeholder lookup for avatars has a catch-all that quietly returns the extra small "unknown" drawable for any gender and size combination nobody listed. If someone adds a size or a gender and forgets this lookup, a male or business avatar would show the wrong picture at the wrong size, with no warning. We want a forgotten combination to be caught at build time, while all sixteen existing combinations keep their current drawables.

getAvatarPlaceholder builds a Pair of the gender and the size, then compares it with one Pair per combination. The compiler cannot tell whether a list of Pair values covers everything, so the when expression needs an else branch, and that branch returns ic_avatar_gender_unknown_extra_small. All sixteen combinations of the four genders and the four listed sizes have their own arm, so the else branch only matters once an enum grows. At that point it hides the omission.

The cause is the Pair subject, not the drawables. If I branch on the gender first and on the size inside each gender, both subjects are enum values and Kotlin can check that every entry is handled. The when is used as an expression, so a missing entry is a compile error and no else is needed. I considered keeping the Pair and throwing from else, but that only moves the discovery to runtime, on whichever screen first uses the new value. Passing four drawables to each enum constant would also work, but it would widen the constructor, and four adjacent Int arguments are easy to swap unnoticed.

A concrete case for today's code is MALE with AvatarSize.LARGE: the fourth arm matches and gives ic_avatar_gender_male_large. With the nested form, the MALE branch is taken, then its LARGE arm, and the result is the same drawable. Now suppose a fifth size is added to AvatarSize. At present, MALE with that size falls through to ic_avatar_gender_unknown_extra_small, which is wrong in both gender and size. With the nested form, the build stops at each of the four inner when expressions until a drawable is chosen.

There is a smaller gain as well. Each arm's condition creates a new Pair and compares it by equals, so NO_GENDER with LARGE, the last arm before else, creates seventeen Pair objects counting the subject. Branching on the enum values directly creates none. This is not the reason for the work, but it is welcome in a function that is probably called while avatars are being drawn.

The one assumption to check is that AvatarSize is an enum with exactly EXTRA_SMALL, SMALL, MEDIUM and LARGE. The header comment speaks of four sizes, and the arms name those four, so this is very likely. If there were another entry, the else branch would be live today and the new form would refuse to compile, which would show the gap straight away. The function's signature and its DrawableRes annotation stay as they are, so callers need no change. The header comment should also say that there is no fallback, so that nobody restores an else to silence the compiler.

A test should pin down the mapping itself, since the compiler checks coverage but not correctness. It should go through all sixteen combinations and compare each result with the expected drawable id. NO_GENDER deserves attention there, because its drawables carry the word unknown instead of the constant's name. The missing fallback needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Maps each avatar gender to a string resource id for its description. Through
  * getAvatarPlaceholder, it also maps each gender to a placeholder drawable chosen by the pair of
  * gender and AvatarSize. With four genders and four sizes, the lookup lists all sixteen
- * combinations explicitly.
+ * combinations explicitly. It has no fallback branch on purpose: a new gender or size does not
+ * compile until it is given its own drawables here.
  */
 package ru.telvolin.design.enums
 
@@ -17,29 +18,34 @@
 
     @DrawableRes
     fun getAvatarPlaceholder(size: AvatarSize): Int {
-        return when (Pair(this, size)) {
-            Pair(MALE, AvatarSize.EXTRA_SMALL) -> R.drawable.ic_avatar_gender_male_extra_small
-            Pair(MALE, AvatarSize.SMALL) -> R.drawable.ic_avatar_gender_male_small
-            Pair(MALE, AvatarSize.MEDIUM) -> R.drawable.ic_avatar_gender_male_medium
-            Pair(MALE, AvatarSize.LARGE) -> R.drawable.ic_avatar_gender_male_large
+        return when (this) {
+            MALE -> when (size) {
+                AvatarSize.EXTRA_SMALL -> R.drawable.ic_avatar_gender_male_extra_small
+                AvatarSize.SMALL -> R.drawable.ic_avatar_gender_male_small
+                AvatarSize.MEDIUM -> R.drawable.ic_avatar_gender_male_medium
+                AvatarSize.LARGE -> R.drawable.ic_avatar_gender_male_large
+            }
 
-            Pair(FEMALE, AvatarSize.EXTRA_SMALL) -> R.drawable.ic_avatar_gender_female_extra_small
-            Pair(FEMALE, AvatarSize.SMALL) -> R.drawable.ic_avatar_gender_female_small
-            Pair(FEMALE, AvatarSize.MEDIUM) -> R.drawable.ic_avatar_gender_female_medium
-            Pair(FEMALE, AvatarSize.LARGE) -> R.drawable.ic_avatar_gender_female_large
+            FEMALE -> when (size) {
+                AvatarSize.EXTRA_SMALL -> R.drawable.ic_avatar_gender_female_extra_small
+                AvatarSize.SMALL -> R.drawable.ic_avatar_gender_female_small
+                AvatarSize.MEDIUM -> R.drawable.ic_avatar_gender_female_medium
+                AvatarSize.LARGE -> R.drawable.ic_avatar_gender_female_large
+            }
 
-            Pair(BUSINESS, AvatarSize.EXTRA_SMALL) -> R.drawable.ic_avatar_gender_business_extra_small
-            Pair(BUSINESS, AvatarSize.SMALL) -> R.drawable.ic_avatar_gender_business_small
-            Pair(BUSINESS, AvatarSize.MEDIUM) -> R.drawable.ic_avatar_gender_business_medium
-            Pair(BUSINESS, AvatarSize.LARGE) -> R.drawable.ic_avatar_gender_business_large
+            BUSINESS -> when (size) {
+                AvatarSize.EXTRA_SMALL -> R.drawable.ic_avatar_gender_business_extra_small
+                AvatarSize.SMALL -> R.drawable.ic_avatar_gender_business_small
+                AvatarSize.MEDIUM -> R.drawable.ic_avatar_gender_business_medium
+                AvatarSize.LARGE -> R.drawable.ic_avatar_gender_business_large
+            }
 
-            Pair(NO_GENDER, AvatarSize.EXTRA_SMALL),
-                -> R.drawable.ic_avatar_gender_unknown_extra_small
-
-            Pair(NO_GENDER, AvatarSize.SMALL) -> R.drawable.ic_avatar_gender_unknown_small
-            Pair(NO_GENDER, AvatarSize.MEDIUM) -> R.drawable.ic_avatar_gender_unknown_medium
-            Pair(NO_GENDER, AvatarSize.LARGE) -> R.drawable.ic_avatar_gender_unknown_large
-            else -> R.drawable.ic_avatar_gender_unknown_extra_small
+            NO_GENDER -> when (size) {
+                AvatarSize.EXTRA_SMALL -> R.drawable.ic_avatar_gender_unknown_extra_small
+                AvatarSize.SMALL -> R.drawable.ic_avatar_gender_unknown_small
+                AvatarSize.MEDIUM -> R.drawable.ic_avatar_gender_unknown_medium
+                AvatarSize.LARGE -> R.drawable.ic_avatar_gender_unknown_large
+            }
         }
     }
 
